Over UDP a call is sent exactly once. If that one datagram, or its reply, is lost, the client waits out the whole timeout (25 seconds by default) and then fails with status 5, even if the server is up. UDP RPC clients normally send the call again at a shorter interval until the overall timeout runs out.

Users want to be able to set such a resend interval for UDP clients. The default must stay as it is today: one send and no resends. TCP must not change.

Today call() encodes the message once and sends it from an inline if/else. A non-null socket means TCP, and the record goes out through dKz.writeRecord. Otherwise the message goes out as one DatagramPacket through dsocket. After that the code only reads. receive() sets the socket timeout to timeout and blocks in dsocket.receive. If nothing arrives, the SocketTimeoutException becomes rpc_err 5. Over UDP nothing makes up for a lost datagram, so one dropped packet costs the caller the full timeout and a failed call. Datagram RPC does not promise delivery, so this is a real gap. Pmap also runs over UDP through this class, so portmap lookups have the same weakness.

I want an opt-in resend interval, kept in a new field retry and set by a public setRetry next to setTimeout. It defaults to 0, and 0 means the call is sent once, as now. The total time to give up stays timeout, and the interval only decides when to send again within it. The existing meaning of setTimeout for callers such as the proxy servlet does not change.

The resend has to come from inside the wait, because only there do we know that an interval has passed with no datagram. So receive() takes the message it may need to resend. The send if/else moves into a small send(byte[]) method, which both call() and the new receive(byte[]) use, so one piece of code decides the transport. The old receive() stays as a wrapper that passes null. With null no resend happens, so anything in the package that calls it gets what it gets today. Resending inside call()'s loop would be the other choice. But the loop only sees whole replies, and it cannot tell a timeout that should end the call from one that should trigger a resend without a second layer of exception handling.

On the retry path, receive(byte[]) works out a deadline of now plus timeout. On each pass it waits for the smaller of retry and the time left, with a floor of 1 millisecond. setSoTimeout(0) would mean forever, so the floor keeps a near-zero remainder from turning into an endless wait. When the wait times out, it rethrows if the deadline has passed and otherwise sends the message again. A timeout of 0 already means an unbounded wait. In that case the remaining time is taken as retry and the loop never gives up, so it keeps resending every interval. The packet buffer is reused only after timeouts, and those never fill it, so its length is still 65535 when the next datagram arrives.

Here is an example with timeout 25000 and retry 5000 against a server that never answers. The call goes out at 0, and again at 5000, 10000, 15000 and 20000. The last wait ends at 25000 and gives SocketTimeoutException, so status 5, the same result and roughly the same time as today but after five attempts instead of one. If only the first datagram is lost, the second send at 5000 gets the reply and the call succeeds. Today that same call fails with status 5 after 25000. With timeout 7000 and retry 5000 there is one resend, then a 2000 wait, then status 5.

Resending raises the question of duplicates. The server may answer both copies, and both answers carry the same xid, so the first one completes the call. The late duplicate sits in the socket, and the next call's do/while skips it because its xid no longer matches, which is exactly what that loop is for. The deadline is per receive() call, so each reply read in that loop still starts its own timeout, as its comment says. I extend that comment to mention the resend. A failed resend throws IOException from inside the read, so it reports status 4 like any other failure while waiting. A failed first send still gives 3.

TCP never reaches the retry code. receive(byte[]) returns through its first branch whenever socket is set, so setRetry has no effect there, and the javadoc says so. Nothing is resent over a stream.

A test should pin down these cases. With retry 0, a UDP call to a silent port fails with status 5 after one datagram. With a retry interval, a server that drops the first datagram still gets the reply back. A TCP client with setRetry behaves the same as before.

@@ -35,6 +35,10 @@
     /** In millis */
     int timeout = 25 * 1000;
     /**
+     * UDP only: in millis, how long to wait before sending the call again; 0 sends it once.
+     */
+    int retry = 0;
+    /**
      * Seeded from the clock and pre-incremented by each call, so the first call uses the seed plus
      * one; the cast and the increment wrap silently.
      */
@@ -112,6 +116,15 @@
     {
 	timeout = millis;
     } // setTimeout
+
+    /**
+     * Set how often an unanswered UDP call is sent again, in milliseconds; 0, the default, sends
+     * it only once. The call still gives up after the timeout. TCP ignores it.
+     */
+    public void setRetry(int millis)
+    {
+	retry = millis;
+    } // setRetry
 
     /**
      * Calls the procedure proc with arg and decodes the results into rep.
@@ -143,11 +156,7 @@
 	}
 	byte[] msg = xdro.getBytes();
 	try {
-	    // Only one of the two sockets is ever set, so a non-null TCP socket decides the transport.
-	    if (socket != null)
-		dKz.writeRecord(socket.getOutputStream(), msg);
-	    else
-		dsocket.send(new DatagramPacket(msg, msg.length, host, port));
+	    send(msg);
 	} catch(IOException e) {
 	    throw(new rpc_err(3, e));
 	}
@@ -155,8 +164,9 @@
 	    /** Skip the replies to earlier calls */
 	    do {
 		// A reply with a different xid, such as a late answer to an earlier timed-out call, is
-		// dropped and the next one is read; each read starts its own timeout.
-		xdri.create_decode(receive());
+		// dropped and the next one is read; each read starts its own timeout, and on UDP with a
+		// retry interval the call is sent again while that read waits.
+		xdri.create_decode(receive(msg));
 	    } while (xdri.dec_int() != xid);
 	    xdri.dec_int();		// REPLY
 	    // A nonzero reply status means the call was denied; a reject status of 0 (version
@@ -188,6 +198,16 @@
     byte[] receive()
 	throws IOException
     {
+	return receive(null);
+    } // receive
+
+    /**
+     * Receives one reply message. On UDP with a retry interval, msg is sent
+     * again each time the interval passes without a datagram.
+     */
+    byte[] receive(byte[] msg)
+	throws IOException
+    {
 	if (socket != null) {
 	    // The timeout is set on every receive, so a setTimeout between calls takes effect on the
 	    // next one.
@@ -196,10 +216,39 @@
 	}
 	// 65535 bytes holds any UDP payload; the copy trims the buffer to the datagram's real length.
 	DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
-	dsocket.setSoTimeout(timeout);
-	dsocket.receive(p);
-	return Arrays.copyOf(p.getData(), p.getLength());
+	if (retry <= 0 || msg == null) {
+	    dsocket.setSoTimeout(timeout);
+	    dsocket.receive(p);
+	    return Arrays.copyOf(p.getData(), p.getLength());
+	}
+	// A timeout of 0 waits forever, so the call is then sent again every retry millis without end.
+	long end = System.currentTimeMillis() + timeout;
+	for (;;) {
+	    long left = timeout > 0 ? end - System.currentTimeMillis() : retry;
+	    dsocket.setSoTimeout((int)Math.max(1, Math.min(retry, left)));
+	    try {
+		dsocket.receive(p);
+		return Arrays.copyOf(p.getData(), p.getLength());
+	    } catch(SocketTimeoutException e) {
+		if (timeout > 0 && System.currentTimeMillis() >= end)
+		    throw(e);
+	    }
+	    send(msg);
+	}
     } // receive
+
+    /**
+     * Sends one call message.
+     */
+    void send(byte[] msg)
+	throws IOException
+    {
+	// Only one of the two sockets is ever set, so a non-null TCP socket decides the transport.
+	if (socket != null)
+	    dKz.writeRecord(socket.getOutputStream(), msg);
+	else
+	    dsocket.send(new DatagramPacket(msg, msg.length, host, port));
+    } // send
 
     /**
      * Closes the socket.
